A shot released just before the period clock runs out never counts today. When time expires the ball goes dead at once, and any basket that lands afterwards is thrown away. So a player who gets the shot off in time at the end of a quarter, or to win or tie the match, sees it drop and the score stays where it was. Baskets released before the buzzer should count, and at the end of the match they should decide the result, including forcing overtime when they level the score. Shots still in the air when a foul or violation stops play should stay void.

When `update` sees `timeRemaining` reach zero, it sets `live` to false, decides `complete` from the period and the two scores, and starts the replay timer. `onBasket` starts with a guard that drops any basket made while the ball is dead, unless a free throw is up. The javadoc says this openly: a shot that was still up when play stopped does not count. That rule fits the stoppages the referee makes himself. A foul or violation stops play before the ball lands, and voiding the shot there is right. It is wrong for the clock running out, because the shot was released while time remained.

The missing piece is a record, at the moment time expires, that the ball might still be a shot. `update` already has `owner` in hand, read from `ball.getOwner()` just before the clocks are reduced. A null owner at the buzzer means nobody holds the ball, and during live play that most likely means a shot or a pass is in the air. I will keep a private flag, `lastShotUp`, set from `owner == null` exactly at expiry. `onBasket` will accept a basket while this flag is set, even though `live` is false. A pass in the air also sets the flag. That does no harm, because only baskets read it and misses clear it, and a pass produces neither.

What a counted buzzer basket must not do matters as much as what it does. The normal path ends in `restart(1 - shooter.getTeamIndex(), clock + 1500)`, which would schedule an inbound and make the other side the attacking side in a period that has already ended. A buzzer basket therefore adds the points and the shooting stats exactly as any basket does, clears the flag and returns before the free-throw and restart logic. The next period still opens through `startPeriod` as before, with its jump ball or its `restart` for the side that lost or won the tip.

The end of the match is the delicate case. `complete` is decided at expiry, and a basket landing afterwards can change the answer either way. It can break a tie that had made `complete` false, or level a game that had been decided. So the test `period >= 3 && score0 != score1` moves into a small private helper, `isDecided`. The expiry branch and the buzzer branch of `onBasket` both use it, so the rule lives in one place and the two results cannot drift apart.

Take period 3 ending with team 0 ahead 80 to 78 while team 1's three-pointer is in the air. Today `complete` becomes true at expiry, the basket is ignored, and team 0 wins 80 to 78. With the change the basket counts, the score becomes 80 to 81, `isDecided` is still true, and team 1 wins. If the same shot is a two-pointer, the score becomes 80 to 80 and `complete` drops back to false. `startPeriod` then opens period 4 with a jump ball, as it does for any tied end of regulation, because `jumpBall = !complete` and the clocks are reset when `complete` is false.

That last case depends on when the rest of the program acts on `isMatchComplete`. The screen checks it to decide whether the match goes on, and the engine presumably moves to the next period once the replay timer started at expiry has run. A shot in flight lands well within that time, so the recomputed value should be the one that is read. This still has to be checked against the engine's timer. If the engine turned out to read `complete` at the instant of expiry, the score would still be right, but a level score would not lead to overtime.

A miss has to settle the flag too, or it could linger. `onMiss` will clear `lastShotUp` first. Otherwise it stays as it is: it resets the shot clock as it does today for every miss, and it takes the free-throw path only when `freeThrowUp` is set. A free throw cannot be up at expiry, because the game clock runs only while `live` is true and free throws are taken with the ball dead. Keeping the shot-clock reset unchanged means the displayed shot clock after a missed buzzer shot behaves exactly as it does today for a miss after play has stopped.

The flag is also cleared in `reset` and at the top of `startPeriod`. A ball still in the air when the next period opens, such as a pass that was never caught, can then never be credited in the new period. `onFoul` and `onViolation` already return at once while the ball is dead, so nothing after the buzzer can turn into a foul or a violation. That is unchanged.

I considered a timing window instead: remembering the clock at expiry and accepting baskets only for some milliseconds afterwards. That would need a number I cannot ground in anything here, and clearing the flag on the miss and at the next period already bounds its life. I also considered deciding `complete` only after the shot resolved. But if the airborne ball was a pass, nothing would ever resolve it and the match would never end. Deciding at expiry and correcting on a buzzer basket has no such gap.

I leave the stored format alone. `save` and `load` keep writing and reading the same fields in the same order, and `lastShotUp` is not among them. A save taken in the second between the buzzer and the ball landing would drop the pending shot on load, which is what happens to every such shot today. That is an acceptable edge and keeps old saves loadable.

Every caller keeps what it gets. `isLive` is still false after the buzzer. So the rebound logic, which sets its side from `Referee.isLive()`, still gives -1 for a ball that drops off the rim after time is up. `getTimeRemaining` stays at zero. The free-throw accessors and the foul message fields are not touched. The only difference a caller can notice is that the score can rise after the buzzer and that `isMatchComplete` can change value within that short span.

The javadoc on `onBasket` has to change, since its last sentence states the very rule being relaxed. It will say that a shot up when the period clock ran out counts without a restart, and may settle or level the match. It will keep the statement that a shot up when play stopped for a foul or violation does not count. The comment in the expiry branch of `update` also gains a clause on the airborne ball.

A test should drive `update` with the ball unowned until `timeRemaining` reaches zero. It should then call `onBasket` and check that the score rises, that `isLive` stays false and that no inbound follows. With an owner at expiry, the same `onBasket` should change nothing. For period 3 it should check that a levelling basket makes `isMatchComplete` false and a go-ahead basket keeps it true. It should check that `onMiss` after the buzzer leaves the score alone, and that a basket after `startPeriod` is refused again.

@@ -28,6 +28,8 @@
 	private static int freeThrows;
 	private static int takerId;
 	private static boolean freeThrowUp;
+	// nobody held the ball when the period clock ran out, so it may be a shot still in the air
+	private static boolean lastShotUp;
 	// queued substitutions, side * 5 + slot each
 	private static int[] queue = new int[10];
 	private static int queued;
@@ -59,6 +61,7 @@
 		freeThrows = 0;
 		takerId = 0;
 		freeThrowUp = false;
+		lastShotUp = false;
 	}
 
 	public static void save(DataOutputStream out) throws IOException {
@@ -121,6 +124,7 @@
 			shotClock = SHOT_CLOCK;
 		}
 		live = false;
+		lastShotUp = false;
 		MatchEngine.getTeam(0).fouls = 0;
 		MatchEngine.getTeam(1).fouls = 0;
 		if (period == 0 || period >= 4) {
@@ -172,10 +176,12 @@
 		timeRemaining -= dt;
 		shotClock -= dt;
 		if (timeRemaining <= 0) {
-			// the match ends after period 3 or an overtime unless the score is level
+			// the match ends after period 3 or an overtime unless the score is level; a ball that
+			// nobody holds is taken to be a shot released in time, and its basket still counts
 			timeRemaining = 0;
 			live = false;
-			complete = period >= 3 && MatchEngine.getTeam(0).score != MatchEngine.getTeam(1).score;
+			lastShotUp = owner == null;
+			complete = isDecided();
 			MatchEngine.startReplayTimer();
 		} else if (shotClock <= 0) {
 			shotClock = 0;
@@ -214,6 +220,11 @@
 		return complete;
 	}
 
+	// after period 3 or an overtime, a level score means another period
+	private static boolean isDecided() {
+		return period >= 3 && MatchEngine.getTeam(0).score != MatchEngine.getTeam(1).score;
+	}
+
 	public static void dispose() {
 		ball = null;
 	}
@@ -221,10 +232,11 @@
 	/**
 	 * a basket during play gives the ball to the other side 1500 ms later. A free throw moves on
 	 * to the next one, and after the last the other side inbounds as well. A shot that was still
-	 * up when play stopped does not count.
+	 * up when the period clock ran out counts, but nobody inbounds and it may settle or level the
+	 * match. A shot that was still up when play stopped for a foul or violation does not count.
 	 */
 	public static void onBasket(Player shooter, int points, int clock) {
-		if (!live && !freeThrowUp) {
+		if (!live && !freeThrowUp && !lastShotUp) {
 			return;
 		}
 		int[] stats = shooter.getStats();
@@ -237,14 +249,22 @@
 				stats[4]++;
 			}
 		}
+		if (lastShotUp) {
+			// the basket beat the buzzer: the period stays over, but the result may change
+			lastShotUp = false;
+			complete = isDecided();
+			return;
+		}
 		if (freeThrowUp && nextFreeThrow(clock)) {
 			return;
 		}
 		restart(1 - shooter.getTeamIndex(), clock + 1500);
 	}
 
-	// a miss restarts the shot clock, and after the last free throw the rebound is live
+	// a miss restarts the shot clock, and after the last free throw the rebound is live; a shot
+	// that was up when the period clock ran out is settled by the miss
 	public static void onMiss(Player shooter, int clock) {
+		lastShotUp = false;
 		shotClock = SHOT_CLOCK;
 		if (freeThrowUp && !nextFreeThrow(clock)) {
 			live = true;
